Logging here is all-or-nothing: once it is switched on, every debug and info line is printed along with warnings and errors. There is no way to keep only warnings and errors in a build that still wants some output, short of turning logging off. We want an optional minimum level: calls below it are dropped, calls at or above it print as today. The default must leave current behaviour unchanged. Callers should also be able to ask whether a given level would print, so they can skip building costly messages.

Every public method in this helper ends up in one of four gates: the private logFormatted used by debug, info, warn and error and their WithTag forms; errorWithThrowable; logWithLevel; and logWithLevelFormatted. Each gate opens with the same test, if (enabled), and does nothing else to decide whether to print. The level is handed to LogPrinter.printChunked, but by then the decision has been made. So the only filter is the single boolean that setEnabled sets. From what I know of the program, the app config calls setEnabled with one flag for whether logs are shown, and that is the only control anyone has.

That leaves a gap in what a logging helper is expected to do. A build that wants warnings and errors but not the chatter from debug and info has no option. It has to disable everything or accept everything. The level is already passed to every gate, so the information needed for a threshold is there. Nothing compares it to anything.

I plan to add a private static minLevel, set through a setter and read through a getter, plus a public isLoggable(int level) that combines the enabled flag with the threshold. All four gates then call isLoggable with their level instead of testing enabled. Each gate keeps the enabled check, but it now sits inside one predicate. That gives the threshold one definition in one place instead of four copies of the same comparison that could drift apart.

I considered making the field public and mutable like tag, which would match how tag and enabled are exposed. I decided against it because the threshold needs clamping. A caller passing 0 or 42 should not leave the helper in a state where the comparison means something odd. A setter can clamp values into Log.VERBOSE through Log.ASSERT, which is the range of the android.util.Log priority constants. I leave enabled public as it is, since other code may assign it directly.

The default needs the most care. logWithLevel and logWithLevelFormatted accept any int from the caller. Today a call such as logWithLevel(0, "t", "m") with logging enabled goes straight to printChunked with level 0. If I defaulted minLevel to Log.VERBOSE and compared level >= minLevel, that call would suddenly be dropped, because 0 is below VERBOSE. Callers passing unusual levels would silently lose output. So isLoggable treats a minimum at or below Log.VERBOSE as no filtering: it returns enabled && (minLevel <= Log.VERBOSE || level >= minLevel). With the default, the predicate reduces to enabled, which is exactly the present condition for every gate and every level value. Only after someone raises the minimum does the level start to matter.

Here is an example. Suppose logging is enabled and setMinLevel(Log.WARN) has been called, so minLevel is 5. debug("x") reaches logFormatted with Log.DEBUG, which is 3. Today it prints under the shared tag. With the threshold, 3 >= 5 is false and the call returns before LogFormatter.format runs. warn("x") has level 5 and passes. errorThrowable(e) has level 6 and passes. With the default minimum, all three print exactly as now.

A second example covers the clamp. setMinLevel(100) stores Log.ASSERT, which is 7. After that, errorThrowable is dropped because ERROR is 6. logWithLevel(Log.ASSERT, null, "m") still prints. setMinLevel(-1) stores Log.VERBOSE and turns filtering off again. getMinLevel reports the clamped value, so a test can check that setMinLevel(100) reads back as 7.

errorWithThrowable always prints at ERROR whatever the caller wants, and its comment says so. That stays true. I extend the comment to say that this fixed level is now also subject to the minimum, which in practice only matters if the minimum is raised to ASSERT. The javadoc on logFormatted says enabled is checked first so no formatting work happens while logging is off. The new predicate still runs before any formatting, and a below-threshold call also skips the work. I reword that comment to refer to the level check. The file header, which says calls are dropped unless enabled is set, also becomes incomplete, so I amend it to mention the threshold and setMinLevel. The javadoc on enabled stays accurate and does not change.

isLoggable is public on purpose. The varargs methods defer formatting, but callers often build arguments themselves, for example by concatenating or serialising an object before calling debug. With the predicate, they can write a guard that honours both the switch and the threshold, instead of reading enabled directly and ignoring the minimum. The tag fallback, the use of TextUtils.isEmpty, the message construction through LogFormatter and the call to printChunked all stay as they are. Only the condition in front of them changes.

The threshold is plain static state like enabled, with no synchronisation. It is written rarely, usually once at startup, and a call that sees a stale value for a moment only means one line printed or skipped. Adding volatile or locking would be heavier than the rest of the class and is not worth it here. The app config probably sets it next to setEnabled if it ever wants to. That is left to the caller, and nothing else in the program has to change, since the default keeps every current call's output identical.

Tests should pin down a few things. With enabled true and no minimum set, debug, info, warn, error and logWithLevel with an arbitrary level such as 0 all reach printChunked. With setMinLevel(Log.WARN), debug and info do not reach it, while warn, error, errorThrowable and logWithLevel(Log.WARN, ...) do. setMinLevel(100) reads back as Log.ASSERT and setMinLevel(-1) reads back as Log.VERBOSE. isLoggable returns false for every level while enabled is false, whatever the minimum is. Each test should reset the minimum to Log.VERBOSE afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Static logging entry points that drop every call unless enabled is set, build a message through
- * LogFormatter, pick a tag, and hand the result to LogPrinter.printChunked. The per-level
- * shortcuts (debug, info, warn, error) pass a null tag, which falls back to the shared tag field.
- * Because enabled starts false, setEnabled(true) must run before any output appears.
+ * Static logging entry points that drop every call unless enabled is set and the call's level
+ * reaches the configured minimum, build a message through LogFormatter, pick a tag, and hand the
+ * result to LogPrinter.printChunked. The per-level shortcuts (debug, info, warn, error) pass a null
+ * tag, which falls back to the shared tag field. Because enabled starts false, setEnabled(true)
+ * must run before any output appears; setMinLevel then narrows which levels get through.
  */
 package com.calmeno.base.debug;
 
@@ -19,6 +20,11 @@
      * Defaults to false, so every method here is silent until setEnabled(true) is called.
      */
     public static boolean enabled;
+    /**
+     * Lowest level that is still printed while enabled is true. At Log.VERBOSE, the default, no
+     * level is filtered at all, so logging behaves as a plain on/off switch.
+     */
+    private static int    minLevel = Log.VERBOSE;
 
     public static void debugWithTag(String logTag, String msg, Object... args) {
         logFormatted(Log.DEBUG, logTag, msg, args);
@@ -39,9 +45,10 @@
 
 
     public static void errorWithThrowable(String logTag, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // The throwable goes through LogFormatter.throwableToString and then join, and is
-            // always printed at ERROR level whatever the caller wants.
+            // always printed at ERROR level whatever the caller wants; a minimum above ERROR
+            // therefore drops it.
             String  msg    = LogFormatter.join(LogFormatter.throwableToString(throwable));
             boolean isEmpt = TextUtils.isEmpty(logTag);
             LogPrinter.printChunked(Log.ERROR, isEmpt == true ? tag : logTag, msg);
@@ -66,8 +73,34 @@
         enabled = isLogEnabled;
     }
 
+    /**
+     * Sets the lowest level that is printed, using the android.util.Log constants. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped into that range. Passing Log.VERBOSE turns filtering off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given level would be printed, so callers can skip building
+     * expensive arguments. While the minimum is Log.VERBOSE every level passes, including values
+     * that are not one of the Log constants, so logWithLevel keeps passing them through.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && (minLevel <= Log.VERBOSE || level >= minLevel);
+    }
+
     public static void logWithLevel(int level, String logTag, String msg) {
-        if (enabled) {
+        if (isLoggable(level)) {
             // Uses LogFormatter.toMessage, while logWithLevelFormatted uses toFormattedMessage;
             // that is the only difference between the two methods.
             String  message = LogFormatter.join(LogFormatter.toMessage(msg));
@@ -81,11 +114,11 @@
     }
 
     /**
-     * Shared path for the varargs methods; enabled is checked first, so no formatting work is done
-     * while logging is off.
+     * Shared path for the varargs methods; enabled and the minimum level are checked first, so no
+     * formatting work is done while logging is off or the level is filtered out.
      */
     private static void logFormatted(int level, String logTag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(level)) {
             String  formatted = LogFormatter.format(msg, args);
             String  message   = LogFormatter.join(formatted);
             // TextUtils.isEmpty is true for both null and "", so debugWithTag("", "x") is logged
@@ -105,7 +138,7 @@
 
 
     public static void logWithLevelFormatted(int level, String logTag, String msg) {
-        if (enabled) {
+        if (isLoggable(level)) {
             String  message = LogFormatter.join(LogFormatter.toFormattedMessage(msg));
             boolean isEmpt  = TextUtils.isEmpty(logTag);
             LogPrinter.printChunked(level, isEmpt == true ? tag : logTag, message);
